The bounding-box check in the barcode scanner tests is much weaker than it looks. It accepts a box that is empty or upside down, and a box that sits entirely above or below the row the code was drawn on. Box positions are only checked in the first test. In the stop/restart test, the scans before stop and after restart never check where the code was found, and the scan before stop never checks which value was read. The tests should fail whenever a reported box does not really surround the drawn code, and they should apply that check to every successful scan.

In the first test, each recorded result's box is checked with one combined condition. The centre x must be within 10 px of where the code was drawn, `box.top >= 180` and `box.bottom <= 300`. The vertical part only bounds the top from below and the bottom from above. Nothing requires the box to cover row 240, where both codes are centred, and nothing requires the box to have any height or width at all.

Two boxes show the gap. Take Rect(140, 280, 180, 290). Its centre x is 160, its top of 280 is at least 180 and its bottom of 290 is at most 300, so the current check passes. Yet this 10 px sliver lies wholly below row 240 and could not contain a QR code drawn with 5 px modules. Now take an inverted box, Rect(150, 290, 170, 190). Its centre x is still 160, 290 is at least 180 and 190 is at most 300, so it also passes, although its height is negative. A scanner that swapped top and bottom, or returned only part of the code, would go unnoticed. The comment above the check describes the same weak rule, so it has to be rewritten along with the check.

The second test has the same gap in a worse form. The scan before `stop()` only asserts that the event is a List. It never checks the decoded value or any box. After restart it checks the values but not the boxes. So a restarted scanner that decodes correctly but reports a wrong or empty location would still pass.

I want a single check that every successful scan goes through. It should require a box with positive width and height. The centre must be within 10 px of the drawn point on both axes. The top must lie between 60 px above the drawn row and the row itself, and the bottom between the row and 60 px below it. For row 240 that keeps the existing outer limits of 180 and 300 exactly. Nothing is loosened, and the box must now really straddle the row. Under the new rule, the sliver Rect(140, 280, 180, 290) fails because its top of 280 is below row 240. The inverted Rect(150, 290, 170, 190) fails because its height is not positive. A box such as Rect(110, 190, 210, 290) still passes: width and height are both 100, centre (160, 240), top 190 and bottom 290.

I considered simply tightening the inline condition in the first test. The same rule is needed in three places, though, with different x positions: 160 and 460 in the first test, and 320 in the second. A small private static helper taking the box, x and y keeps the rule in one place. I'll split it into separate `assertTrue` calls that each carry `box.toString()` as the message, so a failure shows the offending box. `assertTrue` is already imported, so no new imports are needed. `Rect` stays in use through the helper's parameter.

The Code128 code is drawn 120 px high around row 240. Its box should therefore run from about 180 to 300, centred at 240, so the new centre-y tolerance matches the existing centre-x one. The QR code at 5 px per module is smaller than that and centred on the same row, so it should sit comfortably inside the bounds.

In the second test, the scan before stop gets the same value assertion the test already makes after restart, plus a box check at (320, 240). The scan after restart gets the box check as well. The final assertion expects exactly one "after-stop" value after two successful scans. That implies the recorder keeps only the latest scan's results, so `recorder.results` probably holds just that scan's results too, and looping over it checks the right boxes. The error scan, the blank-frame "failed" scan and the five-second null wait after stop stay as they are.

@@ -37,6 +37,19 @@
         return recorder.events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that a reported box is non-empty, spans the drawn row y, is centred within 10 px of
+     * (x, y) and keeps its top and bottom within 60 px of that row.
+     */
+    private static void assertBoxAround(Rect box, int x, int y) {
+        String where = box.toString();
+        assertTrue(where, box.width() > 0 && box.height() > 0);
+        assertTrue(where, Math.abs(box.centerX() - x) < 10);
+        assertTrue(where, Math.abs(box.centerY() - y) < 10);
+        assertTrue(where, box.top >= y - 60 && box.top <= y);
+        assertTrue(where, box.bottom >= y && box.bottom <= y + 60);
+    }
+
     @Test
     public void reportsEveryCodeWithItsBoxThenFailedForABlankFrame() throws Exception {
         scanner.setScanCallback(recorder);
@@ -47,11 +60,10 @@
         assertTrue(scan(frame) instanceof List);
         assertEquals(List.of("CODE128-42", "qr-value"), recorder.values());
         for (ScanResult result : recorder.results) {
-            Rect box = result.getBoundingBox();
             int expectedX = result.getRawValue().equals("qr-value") ? 160 : 460;
-            // The box centre must lie within 10 px of the x each code was drawn at, and its top
-            // and bottom within 60 px of the drawn row 240.
-            assertTrue(box.toString(), Math.abs(box.centerX() - expectedX) < 10 && box.top >= 180 && box.bottom <= 300);
+            // Each box must be non-empty and span the drawn row 240, be centred within 10 px of
+            // where its code was drawn, and keep its top and bottom within 60 px of that row.
+            assertBoxAround(result.getBoundingBox(), expectedX, 240);
         }
         assertEquals("failed", scan(Frames.nv21(640, 480)));
     }
@@ -65,6 +77,10 @@
         byte[] frame = Frames.nv21(640, 480);
         Frames.drawQr(frame, 640, "after-stop", 320, 240, 5);
         assertTrue(scan(frame) instanceof List);
+        assertEquals(List.of("after-stop"), recorder.values());
+        for (ScanResult result : recorder.results) {
+            assertBoxAround(result.getBoundingBox(), 320, 240);
+        }
 
         scanner.stop();
         // After stop no event arrives, so this waits the full five seconds.
@@ -73,5 +89,9 @@
         scanner.setScanCallback(recorder);
         assertTrue(scan(frame) instanceof List);
         assertEquals(List.of("after-stop"), recorder.values());
+        // The restarted scanner must still locate the code, not just decode it.
+        for (ScanResult result : recorder.results) {
+            assertBoxAround(result.getBoundingBox(), 320, 240);
+        }
     }
 }
